The escort's notice list loads exactly once, when the screen opens. If the request fails, or the server answers with any code other than 200, the user sees an empty list with no hint that anything went wrong. The only way to try again is to leave the screen and come back. New notices that arrive while the screen is open are also never shown. The list should support pull-down-to-refresh and show a short message when a load fails. A list that has already loaded should stay visible when a later refresh fails.

Today onCreate sets up the toolbar, gives the RecyclerView a LinearLayoutManager and fires one OkHttpUtils post to PKB_GET_NOTICE_LIST with the stored user id. The StringCallback handles two outcomes. In onError it only writes a Log.d line, and a comment there says plainly that no toast is shown. In onResponse it parses the reply with Gson and attaches a MessageAdapter only when getCode() is 200. Every other outcome ends silently with an empty list. Because the request lives inline in onCreate, nothing can run it a second time. A user who hits a network blip has to back out to MineActivity and tap the entry again.

The feature I want is a pull-to-refresh gesture around the list, plus visible feedback when a load does not produce data. First the request has to leave onCreate and go into its own method, loadNotices(), so the initial load and every later pull share one code path. The callback keeps its current shape: Gson into Message, adapter on 200. It gains two things. It stops the refresh indicator in both onError and onResponse, and it shows a short toast whenever no list is bound.

The gesture itself comes from SwipeRefreshLayout in the support library, which the appcompat classes already pull in. The obvious home for it is the layout file. This change only touches the activity, though, and the layout is also used as a generic recycler screen, judging by its name. So I wrap the RecyclerView at runtime. I take its parent, its index and its LayoutParams, remove it, and add it to a new SwipeRefreshLayout at MATCH_PARENT in both directions. Then I put the wrapper back at the same index with the original params object. Reusing that params object matters. If the parent is a CoordinatorLayout, any scrolling behavior attached to the list's params moves along to the wrapper, so the toolbar interaction probably stays as it is. The RecyclerView keeps its id, so anything that looks it up by R.id.recycler_view still finds it. The field recyclerView still points at the same view, which is what the callback uses.

I considered two cheaper alternatives. One is a refresh item in the options menu. That needs a menu resource or a title string that I cannot be sure exists, and it is less discoverable for a list. The other is reloading in onResume. That would refetch on every return from the background while still giving no way to retry on the spot. Pull-to-refresh is the conventional gesture for exactly this screen.

Concurrency needs care. SwipeRefreshLayout only calls onRefresh when it is not already refreshing. So I call setRefreshing(true) before the first loadNotices(). That way a pull during the initial load cannot start a second overlapping request. Before the first layout pass the spinner may not actually be drawn, but the state flag is set either way, and that flag is what blocks the duplicate. Both callback paths call setRefreshing(false) before showing any toast, in onResponse as the first thing and in onError right after its Log.d line. In onResponse this happens before the Gson parse, so even a reply that fails to parse leaves the spinner stopped rather than spinning forever.

For failure feedback I keep the existing Log.d in onError and add a toast there, so the comment that claims there is no toast has to change. In onResponse an else branch shows the same toast for any code other than 200. I use one message for both, telling the user that loading failed and that pulling down retries. Neither path touches the adapter, so a list bound by an earlier successful load stays on screen. The user keeps the stale notices instead of losing them to a failed refresh. On success setAdapter installs a fresh MessageAdapter, which simply replaces the old one; MessageAdapter's constructor is used exactly as before.

Two examples show the difference. Say the first load returns code 200 with three notices. Today the list shows three rows and the screen stays fixed on them. With the change the same three rows appear, the spinner stops, and a later pull that returns four notices shows four. Now say the server returns code 500. Today the screen stays blank and only nothing happens. With the change the spinner stops and a toast appears. If an earlier load had succeeded, its rows remain visible.

The header comment also claims that any other code leaves the list empty without a message, which will no longer be true, so I update it. The three new imports are SwipeRefreshLayout, ViewGroup and Toast. MineActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), so neither caller changes.

A test should check a few things. After setup() the RecyclerView's parent should be a SwipeRefreshLayout that reports isRefreshing() as true. Once a mocked 200 response arrives, the adapter should be set and refreshing should be false. A non-200 or error response should produce the toast, which ShadowToast can read, and should leave any previously set adapter in place.

@@ -1,17 +1,21 @@
 /*
  * Lists the escort's notices: onCreate sets up the toolbar and an empty vertical RecyclerView,
- * then posts the stored user id and, on code 200, binds data.list to a MessageAdapter. Any other
- * code leaves the list empty without a message.
+ * wraps it in a SwipeRefreshLayout and posts the stored user id; on code 200, data.list is bound
+ * to a MessageAdapter. A failed request or any other code shows a toast and keeps the list that
+ * is already shown, and pulling down the list loads it again.
  */
 package com.bribetec.happiness2.home.peikanbing;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bribetec.happiness2.R;
 import com.bribetec.happiness2.basic.api.HttpApi;
@@ -30,6 +34,10 @@
      * Kept as a field so the callback can attach the adapter after onCreate has returned.
      */
     RecyclerView recyclerView;
+    /**
+     * Wraps recyclerView so the user can pull down to load the notices again.
+     */
+    SwipeRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,32 @@
         // The layout manager is set before the request, so the view is ready whenever the adapter
         // comes.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout has no refresh container, so the list is wrapped in one here; the wrapper takes
+        // over the list's place and layout params in its parent.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNotices();
+            }
+        });
+        // Marking the first load as refreshing keeps a pull from starting a second request meanwhile.
+        refreshLayout.setRefreshing(true);
+        loadNotices();
+    }
+
+    /**
+     * Requests the notices and binds them on code 200; otherwise the current list stays and a toast
+     * tells the user to pull down to retry.
+     */
+    void loadNotices() {
         OkHttpUtils.post()
                 .url(HttpApi.PKB_GET_NOTICE_LIST())
                 .params(MathUtil.getParams("from=app", "user_id=" + AppContext.getInstance().getProperty("user.user_id")))
@@ -50,17 +84,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged, without a toast.
+                        // A failed request is logged and reported with a toast.
                         Log.d(TAG, "PKB_GET_NOTICE_LIST: " + e);
+                        refreshLayout.setRefreshing(false);
+                        Toast.makeText(PKBNoticeListActivity.this, "Could not load notices, pull down to retry", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        refreshLayout.setRefreshing(false);
                         // Gson maps the whole reply onto Message, matching fields by their JSON
                         // names such as msg_type.
                         Message message = new Gson().fromJson(response, Message.class);
                         if (message.getCode() == 200) {
                             recyclerView.setAdapter(new MessageAdapter(message.getData().getList()));
+                        } else {
+                            Toast.makeText(PKBNoticeListActivity.this, "Could not load notices, pull down to retry", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
